Golf has no way to take back a move. One wrong deal from the stock or one wrong play from the tableau stays on the board. A Golf game is mostly a sequence of such choices, so a single slip can leave the rest of the game unwinnable.

Players should be able to undo the last deal or play, and keep undoing back to the start of the session. This should work from the keypad and by touch. The card should fly back to where it came from. The waste, the move count and the saved game should then match the earlier position.

Today every change to the board goes through one of two paths. dealStockCard takes element 0 of the stock, gives it a face image and calls animateDeal. playTableauCard checks canPlayWaste, removes the top card of the selected column, counts the move and calls animateMove. Both animations end the same way. They add the card to foundation, drop element 0 if the waste now holds more than one entry, call saveGame and run checkWin. Nothing records what the waste held before the card landed. Once that old entry has been trimmed away, the previous position cannot be rebuilt.

The missing piece is a memory of each move, so I keep a history Vector on the canvas. Each entry records three things: which column the card came from (or -1 for a deal from the stock), the card itself, and a copy of the foundation entries just before the move. I copy the whole waste rather than remembering only its top card. The waste may be empty before the first deal, and after a restore it can hold a null entry, which drawWaste draws as xCardImage. A plain copy of the elements covers all of those shapes the same way. Restoring it is then just removeAllElements followed by adding the copied entries back.

The record has to be taken before the animation starts, because the animation is what adds the new card and trims the old one. In playTableauCard that point is right after the card has been taken off its column, while selectedColumn still holds the column; animateMove clears it first thing. In dealStockCard both branches get the same call just before animateDeal. Recording only after canPlayWaste has passed, and only inside the stock-not-empty check, means a rejected play or an empty-stock deal leaves no entry. Those cases do not count a move either, so history and moves stay in step.

Undoing a play puts the card back on top of its column and moves the focus there (focusArea 0, focusIndex the column). That way the card is immediately selectable again by key -5. Undoing a deal inserts the card at element 0 of the stock, because dealStockCard always deals element 0. The same card therefore comes out again on the next deal. The face image stays attached to the card, which is harmless: drawStock draws stockCardImage for every stock card, and a deal reloads the face anyway.

Instead of making cards jump, the undo flies them back. I use a third animation built like the other two. It splits the distance into steps increments, puts the remainder in the starting offset and paints each frame with serviceRepaints and stepDelay. It reuses movingToWaste, so paint draws movingImage without the overlay. A card going back to the stock runs the deal's flip in reverse: face, then card3Image from frame 2, card2Image from frame 4 and stockCardImage from frame 6. A card going back to the tableau keeps its face. During the flight the waste already shows its restored entry and the destination pile does not yet hold the card, just as the forward animations draw it.

The flight targets come from the drawing code. For a play, drawTableau puts card i of column c at 27 + 39c, 17 + 19i. Take column 1 holding 4 cards after the card has left: the card flies to (66, 93), the exact slot it will be drawn in. For the forward play, animateMove starts 6 px higher, at 11 + 19 × 4 = 87. For a deal, drawStock puts the rightmost card at screenWidth / 2 - 83 + (size - 1) × 3. Once the card is back, size is one more than now, so the target is screenWidth / 2 - 83 + size × 3 using the current size. On a 320 px screen with 16 cards left that gives 125. That equals the start of the forward flight, 160 - 32 - (17 - 16) × 3 = 125. Both flights use baseY minus the card height for y, so a deal and its undo trace the same line.

For input, the keypad gets the star key. I extend the keyPressed chain with a branch for KEY_STAR, which BaseGameCanvas probably inherits from Canvas like the other Canvas calls here. The early return for a won game already blocks it, and it still falls through to handleKey like every other key, so the comment about that stays true. For touch, the bottom bar has a dead middle: x below 80 presses -6, x past screenWidth - 80 presses -7, and nothing happens in between. On a 320 px screen that is x from 80 to 240. I make that middle call the undo directly rather than going through keyPressed(KEY_STAR). That avoids clearing pointerHeld and avoids handing an invented key code to handleKey. The comment describing the bar is updated. So the zone is discoverable, paint draws "Undo" centred at the bottom whenever history is non-empty and the game is not won.

The undo guards itself: it returns at once if busy, if won, or if history is empty. It sets busy while its card is in flight, so taps are ignored then, and clears it at the end the way the other animations do. The busy field's comment changes to say so, and the movingToWaste comment now names all the animations that set it. After an undo, moves goes down by one (never below zero) so the time bar shows the restored position. saveGame is called so that leaving the game resumes the undone position rather than the one before it.

Persistence is deliberately left alone. SaveStore.saveGame takes the tableau, stock, waste, elapsed time and moves, and loadSavedGame reads exactly those five indices back. Putting history into that stored format would break games that are already saved. So history lives only in memory, and a restored game starts with nothing to undo. I note that in loadSavedGame, where a reader would look for it. A fresh deal also starts with an empty history, since the field is initialised with the canvas and MenuScreen creates a new GolfCanvas for each game.

A win needs no special handling. checkWin deletes the saved game and sets won, and both undo routes refuse once won is true. So a finished game cannot be pulled back into play, and its recorded statistics cannot be doubled. One case does need care: the tap handler marks the game won as soon as the tableau is empty. The middle-bar branch runs before that check, so the guard inside the undo itself is what protects it. History also cannot grow without bound. At most all stock cards are dealt and at most all tableau cards are played, so it holds no more entries than the deck has cards, and no cap is needed on a small device.

Focus stays sensible in the edge cases. If the deal being undone had emptied the stock, dealStockCard already moved focus back to the tableau. After the undo the stock holds one card again, and key -2 can reach it because its empty-stock check passes. If the play being undone had emptied a column, the -5 handler may have moved focus elsewhere. The undo puts focus back on the refilled column, which is where the player was.

Tests should pin down four things. After a deal followed by an undo, the stock has its old size with the same card at element 0, and the waste equals its previous contents, including the empty case on the very first deal. After a matching play followed by an undo, the card is back on top of its column, focusIndex is that column, and moves is back where it was. An undo with an empty history, or after a win, changes nothing. A tap in the middle of the bottom bar reaches the undo while taps at the left and right edges still press the soft keys.

@@ -35,7 +35,8 @@
      */
     boolean movingToFoundation = false;
     /**
-     * True while animateDeal runs; paint then draws movingImage without the overlay.
+     * True while animateDeal or animateUndo runs; paint then draws movingImage without the
+     * overlay.
      */
     boolean movingToWaste;
     int cardX = 0,  cardY = 0;
@@ -52,7 +53,8 @@
      */
     int baseY = 0;
     /**
-     * pointerPressed ignores taps while this is true; both animations clear it when they finish.
+     * pointerPressed ignores taps while this is true; undoLastMove sets it while its card is in
+     * flight, and all the animations clear it when they finish.
      */
     boolean busy = false;
     /**
@@ -104,6 +106,11 @@
      * Set by pointerPressed and cleared by any key other than the soft keys -6 and -7.
      */
     boolean pointerHeld = false;
+    /**
+     * Deals and plays that can still be taken back, oldest first; the last one is undone first.
+     * Only moves made since this canvas was created are kept, so a restored game starts empty.
+     */
+    Vector history = new Vector();
 
     // ****************************************************************************
     public GolfCanvas(Solitaire solitaireApp, Display display) {
@@ -217,6 +224,12 @@
             }
 
             ScreenRenderer.drawTimeBar(g, this, elapsedTime, timeLimit, moves);
+
+            // The middle of the bottom bar takes back the last move while there is one.
+            if (!won && history.size() != 0) {
+                g.setColor(255, 255, 255);
+                g.drawString("Undo", screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
         paintOverlay(g);
 
@@ -439,6 +452,9 @@
                 }
             }
             repaint();
+        } else if (keyCode == KEY_STAR) {
+            // The star key takes back the last deal or play.
+            undoLastMove();
         }
         // Every key, including those handled above, is also passed to handleKey.
         handleKey(keyCode);
@@ -492,7 +508,7 @@
         if (y > screenHeight - 14 - 10)
         {
             // The bottom 24 px act as the soft-key bar: x below 80 presses -6, x within 80 px of
-            // the right edge presses -7, and the middle does nothing.
+            // the right edge presses -7, and the middle takes back the last move.
             if (x < 80)
             {
                 keyPressed(-6); // Left soft-button click.
@@ -500,6 +516,9 @@
                 if (x > screenWidth - 80)
                 {
                     keyPressed(-7); // Right soft-button click.
+                } else {
+                    undoLastMove(); // Middle click.
+                    repaint();
                 }
             }
             return;
@@ -597,6 +616,7 @@
                 // The flight starts at screenWidth / 2 - 32 - (17 - remaining) × 3; for example,
                 // with width 320 and 16 cards left, x = 125. It ends at screenWidth / 2 + 32,
                 // lifted by the card height to match the waste's bottom anchor.
+                recordStep(-1, aCard);
                 animateDeal(aCard, (screenWidth / 2) - 32 - (17 - stock.size()) * 3, baseY - aCard.img.getHeight(), screenWidth / 2 + 32, baseY - aCard.img.getHeight());
             } else {
 
@@ -610,6 +630,7 @@
                     System.out.println("IOException " + e);
                 }
 
+                recordStep(-1, aCard);
                 animateDeal(aCard, (screenWidth / 2) - 32 - (17 - stock.size()) * 3, baseY - aCard.img.getHeight(), screenWidth / 2 + 32, baseY - aCard.img.getHeight());
 
             }
@@ -644,6 +665,9 @@
                 // counted.
                 Card card = (Card) tableau[selectedColumn].elementAt(tableau[selectedColumn].size() - 1);
                 tableau[selectedColumn].removeElementAt(tableau[selectedColumn].size() - 1);
+
+                // Remember the column and the waste so the play can be taken back.
+                recordStep(selectedColumn, card);
 
                 // Count the play.
                 ++moves;
@@ -755,6 +779,95 @@
     }
 
     // ****************************************************************************
+    private void recordStep(int column, Card card) {
+        // Taken before the card lands, so the copy holds the waste that the move replaces; it
+        // may be empty or hold a null entry.
+        Vector previousWaste = new Vector();
+        for (int i = 0; i < foundation.size(); ++i) {
+            previousWaste.addElement(foundation.elementAt(i));
+        }
+        history.addElement(new UndoStep(column, card, previousWaste));
+    }
+
+    private void undoLastMove() {
+        // Nothing is taken back during an animation, after a win or when no move is left.
+        if (busy || won || history.size() == 0) {
+            return;
+        }
+        busy = true;
+        UndoStep step = (UndoStep) history.elementAt(history.size() - 1);
+        history.removeElementAt(history.size() - 1);
+        Card aCard = step.card;
+
+        // The waste shows what it held before the move while the card flies back.
+        foundation.removeAllElements();
+        for (int i = 0; i < step.previousWaste.size(); ++i) {
+            foundation.addElement(step.previousWaste.elementAt(i));
+        }
+
+        int startX = screenWidth / 2 + 32;
+        int startY = baseY - aCard.img.getHeight();
+        if (step.column == -1) {
+            // A dealt card flies back face down onto the rightmost stock card and becomes the
+            // next one dealt, since the stock deals from element 0.
+            animateUndo(aCard, startX, startY, (screenWidth / 2) - 51 - 32 + stock.size() * 3, startY, true);
+            stock.insertElementAt(aCard, 0);
+        } else {
+            // A played card flies back to the top of its column, and the focus follows it.
+            animateUndo(aCard, startX, startY, (27 + stackStep * step.column) + (columnWidth * step.column), 17 + (rowHeight * tableau[step.column].size()), false);
+            tableau[step.column].addElement(aCard);
+            focusArea = 0;
+            focusIndex = step.column;
+        }
+        selectedColumn = -1;
+
+        // The move taken back no longer counts.
+        if (moves > 0) {
+            --moves;
+        }
+        saveGame();
+        repaint();
+        busy = false;
+    }
+
+    private void animateUndo(Card aCard, int startX, int startY, int destX, int destY, boolean toStock) {
+        int dx = destX - startX;
+        int dy = destY - startY;
+        int incrementX = dx / steps;
+        int incrementY = dy / steps;
+        int diffX = dx - (incrementX * steps);
+        int diffY = dy - (incrementY * steps);
+        cardX = startX + diffX;
+        cardY = startY + diffY;
+        movingImage = aCard.img;
+        movingToWaste = true;
+        for (int i = 0; i < steps; i++) {
+            // Going back to the stock, the card turns over in the reverse order of a deal.
+            if (toStock) {
+                if (i == 2) {
+                    movingImage = card3Image;
+                }
+                if (i == 4) {
+                    movingImage = card2Image;
+                }
+                if (i == 6) {
+                    movingImage = stockCardImage;
+                }
+            }
+            cardX += incrementX;
+            cardY += incrementY;
+            repaint();
+            serviceRepaints();
+            try {
+                Thread.sleep(stepDelay);
+            } catch (Exception e) {
+                System.out.println("Sleep exception");
+            }
+        }
+        movingToWaste = false;
+    }
+
+    // ****************************************************************************
     private boolean tableauEmpty() {
         // Unlike checkWin, this records no statistics.
         for (int c = 0; c < 7; ++c) {
@@ -829,7 +942,8 @@
     }
 
     private void loadSavedGame() {
-        // elapsedTime and moves are restored, but startTime is left as it is.
+        // elapsedTime and moves are restored, but startTime is left as it is. The undo history
+        // is not part of the save, so a restored game has no moves to take back.
         savedState = SaveStore.loadGame("Golf");
         tableau = (Vector[]) savedState.elementAt(0);
         stock = (Vector) savedState.elementAt(1);
@@ -865,4 +979,27 @@
             }
         }
     }
+
+    // ****************************************************************************
+    /**
+     * One dealt or played card and the waste as it was just before the card landed on it.
+     */
+    private static final class UndoStep {
+
+        /**
+         * The tableau column the card came from, or -1 when it was dealt from the stock.
+         */
+        final int column;
+        final Card card;
+        /**
+         * A copy of the waste entries, which may be empty or hold a null entry.
+         */
+        final Vector previousWaste;
+
+        UndoStep(int column, Card card, Vector previousWaste) {
+            this.column = column;
+            this.card = card;
+            this.previousWaste = previousWaste;
+        }
+    }
 }
